The Tables tab always reads every file in the project when Run is pressed. The file list on the Files tab can be refreshed and a file chosen there, but that choice only drives the properties view. Checking one file's statistics, map or detail tables means reading the whole project, and one unreadable file elsewhere stops the run early.

Add an option on the Tables tab that limits a run to the file currently chosen in the file list. The option should only be usable while the list holds files. Left off, a run should behave exactly as it does today.

Today `reload` resets the four tables and the progress bar and builds fresh accumulators. It then walks `project.files`, opening each path as a `DataFile`. If any file is not readable, it puts that path plus a message into `resultLabel` and returns. Otherwise it adds up `getRecordCount()` into `totalRecords` and collects the open files. After that, each collected file goes through `renderFile` while the running total stays under 100000, and the combined statistics feed the tables and the map. Nothing in this path looks at `fileSelector`. The selector is filled by `refreshFileList` and read only in `itemStateChanged`, which passes the chosen file to `detailPanel`.

So the user can pick one file on the Files tab and see its properties, but cannot see its statistics alone. In a project with several large files, a run always costs the full pass. The readability check also works against looking at one file: if the first file in the project cannot be read, the run stops before it reaches the file the user cares about. That is the gap I want to close. The selector and the list of paths already exist, and only the link between them and the run is missing.

The control will be a `JCheckBox` in the Tables tab's button row, placed after the limit field and before the Run button. That row already holds the settings that shape a run: the two radio buttons and the limit field. A tickbox matches that pattern and leaves the existing radio group untouched. I considered adding a third radio button to the group, but the radios decide how many records are read per file, not which files are read. Mixing the two would make the group ambiguous.

Every other caption in this class comes from the `labels` table. That table is a fixed array, and I will not extend it or build on what its entries hold. The new caption and tooltip are plain string literals set on the control, the same way `JCheckBox` is normally built. The array and its entries stay exactly as they are.

For the file choice itself, I will factor the list of paths to read into one small method that `reload` loops over instead of `project.files`. The method returns all of `project.files` by default. It returns a single-element list only when three things hold: the tickbox is ticked, `fileSelector.getSelectedItem()` is not null, and `project.files` still contains that item. The last check matters. The file list only changes when the user presses the refresh button, so the project's files can change after the list was built. A stale entry in the selector should not let a path that is no longer in the project be read. In that case the method falls back to reading every project file, as an unticked box would. Writing the choice as a separate method keeps the readability loop in `reload` unchanged. The early return on an unreadable file, the `abortFlag` check and the record counting still run over whatever list comes back.

Because the loop runs over the returned list, `totalRecords` now counts only the files actually read. That is what I want: `renderFile` divides `processedRecords` by `totalRecords` for the progress bar. If the total still covered the whole project while only one file was read, the bar would stop partway. The summary text built from `labels[14]` also takes `totalRecords` as its third value, so it reports the records of the files that were read. Nothing else in `reload` changes. The `maxRecords` clamp from `limitField`, the 100000 running-total guard before `renderFile`, the result messages and the table and map models all stay as they are.

The tickbox should only be usable when there is something to choose. In `createTablesTab` it starts disabled. `refreshFileList` disables it at the start of every refresh. If the project has no files, the method unticks it before the early return, so an old tick cannot linger with an empty list. After the selector is filled and the first entry is selected, it enables the tickbox when `fileSelector.getItemCount()` is above zero. The `abortFlag` break in that loop can only fire after at least one `addItem`, so the count is at least one whenever that line runs. It is still safer to test the count than to assume it.

I do not need the tickbox to notify the panel. Its state is read only when Run is pressed, inside `reload`. So there is no new listener, and `itemStateChanged` keeps its early return for any source other than `fileSelector`. Changing the selection or the tickbox after a run does not clear the tables. They keep showing the last run until the next Run, which is how the radio buttons and the limit field already behave.

Here is an example. Take a project whose `files` holds three paths, A, B and C, with 5000, 8000 and 3000 records, and suppose B is chosen in the selector. With the box unticked, the new code behaves as the present code does. All three files are opened, `totalRecords` becomes 16000, and all three are rendered while the running total stays under 100000. With the box ticked, only B is opened. `totalRecords` becomes 8000, and `renderFile` reads B in chunks of 2000 records, capped by `maxRecords`. The progress bar reaches 1000 when B is done, instead of stopping at 500 as it would if the total still covered all three files. The primary and secondary tables hold B's statistics only.

A second example shows the readability path. Suppose A cannot be read and B is chosen. Today, and with the box unticked, the loop opens A first, sets `resultLabel` to A's path followed by `labels[15]`, and returns without reading anything. With the box ticked, A is never opened, so B is read normally. If B itself cannot be read, the same message appears with B's path, so the error reporting does not change.

Existing callers are safe. The panel is built in the launcher with a single constructor argument, and the constructor signature does not change. The import test calls `reload()` on a new panel and checks, among other things, that `resultLabel` starts with the second project file's path when that file is unreadable. It also checks the row counts and accumulator totals for a full run. A new panel has the tickbox unticked and disabled, and `selectedPaths` returns all of `project.files` in their original order, so those results stay the same. The new field is `protected` like its neighbours, which lets a test in the same package tick it directly.

A new test should pin down the ticked case. Refresh the file list, select the second entry in `fileSelector`, tick the box, and call `reload()`. Then check that the row counts and `totalRecords` reflect only that file. A second case should tick the box and then change the project's files so that the selector's item is no longer among them. That run should read every project file. A third case should check that the tickbox is disabled after `refreshFileList` on a project with no files, and enabled once files are listed. Finally, the existing unreadable-file assertion can be repeated with the box ticked and a readable file selected, to show that the run no longer stops on a file it was not asked to read.

The import of `javax.swing.JCheckBox` sits with the other Swing imports in alphabetical order. The comment above the readability loop in `reload` now says that the loop covers the files chosen for the run, not necessarily every project file. Without that update it would no longer be true when the box is ticked.

@@ -9,6 +9,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +50,7 @@
     protected DetailPanel detailPanel;
     protected JButton refreshButton;
     protected JComboBox<String> fileSelector = new JComboBox<>();
+    protected JCheckBox selectedOnlyCheck = new JCheckBox("Selected file only");
     protected int maxRecords = 1000000000;
 
     public DataLoadPanel(ConfigOptions project) {
@@ -105,6 +107,9 @@
             buttonRow.addComponent(fixedRadio, 0);
             buttonRow.addComponent(autoRadio, 0);
             buttonRow.addComponent(limitField, 2);
+            buttonRow.addComponent(selectedOnlyCheck, 0);
+            selectedOnlyCheck.setToolTipText("Read only the file chosen in the file list");
+            selectedOnlyCheck.setEnabled(false);
             autoRadio.setSelected(true);
             runButton = buttonRow.addButton(labels[5], this, 0);
             buttonRow.addComponent(progressBar, 4);
@@ -150,8 +155,10 @@
         try
         {
             fileSelector.removeAllItems();
+            selectedOnlyCheck.setEnabled(false);
 
             if (project.files.size() < 1) {
+                selectedOnlyCheck.setSelected(false);
                 detailPanel.setFile(new DataFile());
                 return;}
 
@@ -162,6 +169,7 @@
                 if (ConfigOptions.abortFlag != 0) break;}
 
             fileSelector.setSelectedIndex(0);
+            selectedOnlyCheck.setEnabled(fileSelector.getItemCount() > 0);
 
         } catch (Exception error) {
             ErrorLogger.log(error);}
@@ -186,14 +194,15 @@
             secondaryStats.setName(labels[12]);
             secondaryAccumulator = new Accumulator2(secondaryStats);
 
-            // open each file, test for readability, and count the total records
+            // open each file chosen for this run (all project files, or only the selected one),
+            // test for readability, and count the total records
 
             ArrayList<DataFile> files = new ArrayList<DataFile>();
             totalRecords = 0;
             processedRecords = 0;
             resultLabel.setForeground(Color.red);
 
-            for (String path : project.files) {
+            for (String path : selectedPaths()) {
 
                 DataFile file = new DataFile();
 
@@ -272,6 +281,32 @@
 
         } catch (Exception error) {
             ErrorLogger.log(error);}
+    }
+
+    /**
+     * List the files to read. All project files are read unless the
+     * selected-file option is ticked and the file chosen in the file list
+     * still belongs to the project.
+     *
+     * @return The file paths, in project order.
+     */
+    protected ArrayList<String> selectedPaths() {
+
+        ArrayList<String> paths = new ArrayList<String>();
+
+        try
+        {
+            Object selected = fileSelector.getSelectedItem();
+
+            if (selectedOnlyCheck.isSelected() && selected != null && project.files.contains(selected)) {
+                paths.add((String)selected);
+                return paths;}
+
+        } catch (Exception error) {ErrorLogger.log(error);}
+
+        paths.clear();
+        paths.addAll(project.files);
+        return paths;
     }
 
     /**
